Picking a member on the selection screen always takes two steps: tap the row, then reach for the right button in the title bar. Let a long press on a member choose that person and return to the caller at once, with the same result as the button. A plain tap followed by the button must keep working.

The only way a choice leaves this screen is the title bar's right button. Its handler builds an intent, puts `mHouseMemberData.get(mCurrentMemberIndex)` into it as the "member" parcelable, sets RESULT_OK and finishes. A user who already knows whom they want still has to mark the row and then travel to the top of the screen. A long press on a member row has no meaning of its own yet, so it can carry the shortcut without taking anything away from the tap.

I don't want to make a plain tap return immediately. The tap handler redraws the member list so the user can look at the choice and change it before confirming, and returning on tap would defeat that. Copying the intent code into a second listener would also work, but then the key, the result code and the finish call could drift apart. So I move that code into one private method, `returnMember`, which takes the position. The button passes `mCurrentMemberIndex` and the long press passes the pressed row, so callers read the result in the same way from either path.

Take a current index of 0 and a family with at least three members. Pressing the button gives the caller the member at position 0, both now and afterwards. With the new listener, holding the row at position 2 hands back the member at position 2 without the button. The listener returns true, so the press counts as handled and the tap handler does not also run for it. I leave `mCurrentMemberIndex` alone in that path because the screen is closing and the position is passed directly.

The row position has to line up with `mHouseMemberData`. The button path already depends on that when a tapped position is used, so it probably holds here too, but it is worth checking after switching families. A test should pin down that a long press on a row other than the current one finishes with RESULT_OK and that row's member, that the button still returns the member at the current index, and that a tap alone does not close the screen.

@@ -126,14 +126,7 @@
         mNavigationBar.setLeftGone();
         // Requires mHouseMemberData to hold an element at mCurrentMemberIndex, so it depends on
         // getMembers or a family tap having filled the member list first.
-        mNavigationBar.setRightButtonOnClickListener(v -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("member", mHouseMemberData.get(mCurrentMemberIndex));
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mNavigationBar.setRightButtonOnClickListener(v -> returnMember(mCurrentMemberIndex));
         // Both adapters start empty; getMembers fills them when the response arrives.
         mHealthHouseAdapte = new HealthHouseSelectAskAdapte(mContext, new ArrayList<>(), R.layout
                 .item_health_houser_pop_window_layout);
@@ -219,7 +212,23 @@
             }
         });
 
-
+        // A long press picks the member and returns it at once, without the done button.
+        mListViewMember.setOnItemLongClickListener((parent, view, position, id) -> {
+            returnMember(position);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the member at the given position of mHouseMemberData to the caller and closes.
+     */
+    private void returnMember(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("member", mHouseMemberData.get(position));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
